The incident list shows each title and description as plain text. When the list is used together with a search, nothing in a row tells the reader where the search text occurs, so they have to reread every title and description to find it.

Let the screen give the incident adapter a search text, and underline every occurrence of it in the title and description of each row. Ignore case and any spaces around the search text. Changing the text should refresh the rows already on screen without making them flicker. With no search text, rows must look as they do today, and existing callers must keep working unchanged.

At present, bind copies item.title and item.description straight into textViewIncidentTitle and textViewIncidentDesc. onBindViewHolder hands it only the item and the two listeners, so a row has no way of knowing what the user is looking for. The missing piece is a value that belongs to the whole list and not to a single incident, and that every bind can read.

That points to a property on IncidentsAdapter. Putting the search text into IncidentResponse would mix display state into the data and would involve the diffing in something that is not a change to an incident. A constructor parameter would be fixed for the adapter's lifetime, while a search text changes as the user types. I therefore add a mutable highlightQuery that defaults to an empty string. onBindViewHolder reads it each time, so rows that scroll into view later, or arrive with a new list, get the current value without extra work.

The setter trims the value and returns early if the result equals what is already stored, so typing a trailing space causes no rebind. Otherwise it notifies the whole range. A plain notifyItemRangeChanged would probably make the default item animator cross-fade every row on each keystroke, because it treats a change without a payload as needing a second holder. Passing a payload lets the animator reuse the same holder. I use the query itself as the payload, since an empty string is still a non-null object and clearing the search therefore behaves the same way. I do not add a separate bind path for payloads: the inherited one falls back to the full bind, which is cheap here and always correct.

For the marking I choose an underline over a coloured background or bold text. The header comment says the status label is tinted, so another colour in the row could be read as a status, and a background colour would also need checking against the theme's text colour. Bold could go unnoticed if the title is already bold in the layout. An underline depends on neither the theme nor the font weight.

The matching works on the original text with indexOf and ignoreCase, and continues from the end of each match. Take the title "Water leak near lift" and the query " LEAK ". Today the title is set as a plain string whatever the user searched for. With the new code the query is stored as "LEAK", the match starts at index 6 and ends at 10, and exactly the word "leak" is underlined, still in its own case. For the description "Leak under sink, leak spreading" and the query "leak", the ranges 0 to 4 and 17 to 21 are both underlined. Each range needs its own UnderlineSpan, because setting the same span object again would move it instead of adding a second one.

Edge cases are few. An empty query returns the text untouched, which keeps today's output and also rules out a loop that never advances. A query without a match yields text with no spans, which looks the same as plain text. Recycled rows are safe because both text views are assigned on every bind, so an old underline cannot survive. The helper accepts a null text and returns it as it is, so the assignment behaves as before if the model allows null.

Callers are not affected. IncidentsFragment constructs the adapter itself, and the constructor does not change. bind gets its extra parameter last and with an empty default, so a call with three arguments still compiles and shows unmarked text. The header comment lists what onBindViewHolder passes to bind, so it has to mention the query too.

A test should bind a row with a query in a different case and check the underline ranges in both text views, including a text with two matches. It should also set the query back to blank and check that the spans are gone, and confirm that setting the same query with extra spaces sends no change notification. Connecting the property to a search field is a separate step for the screen.

@@ -1,12 +1,15 @@
 /*
  * Shows incident summaries in a RecyclerView, with list updates diffed by IncidentDiffCallback.
  * onCreateViewHolder inflates a row through the holder's factory. onBindViewHolder passes the item
- * and both listeners to bind, which fills the texts, tints the status label and attaches the click
- * handlers. Handlers are set on every bind, so a recycled row's callbacks capture the item now
- * shown rather than an earlier one.
+ * with both listeners and highlightQuery to bind, which fills the texts, underlines the matches,
+ * tints the status label and attaches the click handlers. Handlers are set on every bind, so a
+ * recycled row's callbacks capture the item now shown rather than an earlier one.
  */
 package com.example.prpromobile.ui.incidents
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.ListAdapter
@@ -20,21 +23,52 @@
     private val longClickListener: ((IncidentResponse) -> Unit)? = null
 ) : ListAdapter<IncidentResponse, IncidentsAdapter.IncidentViewHolder>(IncidentDiffCallback()) {
 
+    // Search text to underline in every title and description. It is stored trimmed, and an empty
+    // value underlines nothing.
+    var highlightQuery: String = ""
+        set(value) {
+            val query = value.trim()
+            if (query == field) return
+            field = query
+            // The payload lets the item animator reuse each row instead of cross-fading it. The
+            // rows still get a full bind.
+            notifyItemRangeChanged(0, itemCount, query)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): IncidentViewHolder {
         return IncidentViewHolder.from(parent)
     }
 
     override fun onBindViewHolder(holder: IncidentViewHolder, position: Int) {
         val item = getItem(position)
-        holder.bind(item, clickListener, longClickListener)
+        holder.bind(item, clickListener, longClickListener, highlightQuery)
     }
 
     class IncidentViewHolder(private val binding: ItemIncidentSummaryBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(item: IncidentResponse, clickListener: (IncidentResponse) -> Unit, longClickListener: ((IncidentResponse) -> Unit)?) {
-            binding.textViewIncidentTitle.text = item.title
-            binding.textViewIncidentDesc.text = item.description
+        // Returns the text with every match of the query underlined, ignoring case.
+        private fun underlineMatches(text: CharSequence?, query: String): CharSequence? {
+            if (text == null || query.isEmpty()) return text
+            val marked = SpannableString(text)
+            var start = text.indexOf(query, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + query.length
+                // Setting the same span object twice would move it, so each match gets its own.
+                marked.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(query, end, ignoreCase = true)
+            }
+            return marked
+        }
+
+        fun bind(
+            item: IncidentResponse,
+            clickListener: (IncidentResponse) -> Unit,
+            longClickListener: ((IncidentResponse) -> Unit)?,
+            highlightQuery: String = ""
+        ) {
+            binding.textViewIncidentTitle.text = underlineMatches(item.title, highlightQuery)
+            binding.textViewIncidentDesc.text = underlineMatches(item.description, highlightQuery)
             binding.textViewIncidentDate.text = item.date
             binding.textViewIncidentStatus.text = item.status
 
